The dialogs built here can always be closed with the back key, and the message and verification dialogs also by touching outside them. When that happens no callback fires, so a caller that is waiting for a yes/no answer, a payment-lock acknowledgement or a verification result never hears back. Callers need a way to ask for a dialog that can only be closed through its own buttons, so the answer always arrives. Dialogs shown the way they are today must keep behaving exactly as they do now.

Three of the helpers show a dialog straight away and report the outcome through a callback wired to the buttons. `showMessageDialog` builds an `AlertDialog` through a builder and calls `builder.show()` without touching cancelability. The platform builder is cancelable by default, so the back key closes the dialog and a touch outside probably does too. `showErrorDialog` creates a plain `Dialog` and calls `dg.setCancelable(true)` explicitly. The comment above that call already admits the consequence: the back key can close the dialog, and then neither callback fires. `showVerifyCodeDialog` goes through the same builder path as the message dialog, so it carries the same default.

The cause is simple. The outcome is reported only from the button click listeners, and every listener except the verification dialog's confirm and refresh listeners calls `dismiss()` itself. Any dismissal that does not go through a button bypasses the callback entirely. For a confirmation such as "是否删除好友？" that is mostly harmless, because nothing happens. For flows where the caller sits and waits for the result, it is awkward. The first-use prompt in the wallet, which asks the user to set a payment password, is one case. The payment-lock notice is another: with flag 1 its close button is hidden, so the confirm button is supposed to be the only way out, yet the back key still gets around it.

I see two ways to close the gap. One is to map a back-key or outside cancel onto the negative result, for example with a cancel listener that calls `onDialogResult(false)`. That silently changes what every existing caller receives, because callbacks that today never run would start running. Some callers probably treat `false` as "the user said no" and act on it. The other way is to let the caller decide whether the dialog may be cancelled at all, and leave the default as it is. The second fits the request better: it adds an option rather than changing existing results, and the code already exposes exactly this knob, since `showErrorDialog` hard-codes `setCancelable(true)`.

So each of the three showing helpers gets an overload that takes a `boolean cancelable` just before the callback. The existing signatures stay, and each one becomes a one-line delegate that passes `true`. For the message and verification dialogs, passing `true` means calling `builder.setCancelable(true)`, which matches the builder's default, so nothing observable changes. For the error dialog it reproduces the present `dg.setCancelable(true)` exactly. Every current call site uses the old signatures and keeps getting what it gets today.

I place the parameter before the callback rather than after it because callers here write the callback as an anonymous class at the end of the argument list. Keeping the callback last keeps the new calls reading like the old ones. It also means the overloads cannot be confused with each other: the message dialog's four `String` parameters are followed either by the callback or by a `boolean`, never ambiguously.

On the builder path the option is `builder.setCancelable(cancelable)`, set right after `builder.setView(dialogMain)` and before `show()`, so the created dialog inherits it. On the `Dialog` path it replaces the literal `true` in `dg.setCancelable(...)`. On the platform, a dialog that is not cancelable ignores both the back key and touches outside, so one flag covers both escape routes. I do not need a separate call for outside touches.

Here is a worked example. Take `showMessageDialog(base, null, "是否删除好友？", "否", "是", cb)`. Today the title bar is hidden, both buttons show, and pressing back closes the dialog without calling `cb`. With the new lines this call delegates with `cancelable` true, so the result is the same: back still closes it and `cb` still stays silent. Now suppose the same arguments go to the new overload with `false` before `cb`. Pressing back does nothing, and the dialog stays until the user taps "否" or "是". The callback then receives `false` or `true` respectively.

A second example uses the error dialog. `showErrorDialog(context, 1, cb)` today shows the lock text with only the "确定" button visible, and back closes it with no callback. The new overload with flag 1 and `cancelable` false leaves `tv_know` as the only way to close it. So `cb.onDialogResult(true)` is guaranteed to run. With a flag other than 1 and `cancelable` false, both `tv_know` and `tv_close` are visible, so the user can still choose either answer.

The verification dialog needs a little thought. Its confirm button deliberately does not dismiss: it hands the dialog to `onVerifyResult` and lets the callback decide. When the input is empty it only shows a toast. With `cancelable` false, the user can therefore leave only through the cancel text, which reports through `onConfirm`, or through a callback that dismisses after a correct code. That is still a usable dialog, because the cancel button is always visible. I add a short comment at the cancel listener so the next reader knows it becomes the only way to back out, and that it reports through `onConfirm` despite the name.

Then there are the comments the option makes stale. The header describes what the showing helpers do but not that they can be made non-cancelable, so I extend it by a sentence. The comment above `dg.setCancelable` currently says "Because the dialog is cancelable…". After the change that holds only when the caller asks for it, so I reword it to make the condition explicit. I also note the payment-lock case, where the hidden close button leaves the confirm button as the sole exit. The javadoc of each new overload explains the parameter, and the old javadocs stay accurate as they are.

`createBottomDialog` stays untouched. It returns the dialog unshown, so a caller can already call `setCancelable` on it before showing. Adding a parameter there would duplicate what the returned object offers. It also does not suffer from the missing-callback problem, because it has no callback.

No new imports are needed. `AlertDialog.Builder.setCancelable` and `Dialog.setCancelable` are on types the file already imports and uses.

A test should pin down four things, probably with a framework that can drive dialogs, such as Robolectric. First, the old signatures still produce a dialog that is dismissed by back, so existing behaviour is preserved. Second, the new overloads with `false` leave the dialog showing after a back press and after an outside touch. Third, in that state, tapping each button still dismisses the dialog and delivers the matching value. Finally, for flag 1 with `cancelable` false, only one button is visible and it reports `true`.

@@ -4,6 +4,8 @@
  * The first three inflate a layout, show the dialog, then store the dialog (or the code image) as
  * a view tag so each click listener can fetch it from the clicked view and report back through the
  * caller's callback. The callback must be non-null because every button calls it without a check.
+ * Each of the three can also be shown non-cancelable, so the back key and outside touches are
+ * ignored and the callback is only reached through the dialog's own buttons.
  */
 package com.talretix.onehourteacher.utils;
 
@@ -43,9 +45,34 @@
 	 * @param callBack
 	 */
 	public static void showMessageDialog(Context context,String title,String message,String leftButtonText,String rightButtonText,final OnBaseDialogCallBack callBack) {
+		showMessageDialog(context, title, message, leftButtonText, rightButtonText, true, callBack);
+	}
+
+	/**
+	 * Same as the two-button message dialog above, but lets the caller decide whether the back
+	 * key or a touch outside may close it.
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param leftButtonText
+	 *            左按钮（默认不显示）
+	 * @param rightButtonText
+	 *            右按钮
+	 * @param cancelable
+	 *            false keeps the dialog open until one of its buttons is tapped, so the callback
+	 *            always receives a result
+	 * @param callBack
+	 */
+	public static void showMessageDialog(Context context,String title,String message,String leftButtonText,String rightButtonText,boolean cancelable,final OnBaseDialogCallBack callBack) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		View dialogMain = View.inflate(context, R.layout.dialog_message, null);
 		builder.setView(dialogMain);
+		// With cancelable false the back key and outside touches are ignored, so the dialog can
+		// only close through one of its buttons and the callback always fires.
+		builder.setCancelable(cancelable);
 		
 		LinearLayout ll_biaoti=(LinearLayout) dialogMain.findViewById(R.id.ll_biaoti);
 		TextView tv_biaoti=(TextView) dialogMain.findViewById(R.id.tv_biaoti);
@@ -111,6 +138,17 @@
 	 * @param callBack
 	 */
 	public static void showErrorDialog(Context context,int flag,final OnBaseDialogCallBack callBack){
+		showErrorDialog(context, flag, true, callBack);
+	}
+
+	/**
+	 * Same as the error dialog above, but lets the caller decide whether the back key may close it.
+	 * @param context
+	 * @param flag 为1时显示支付锁定提示
+	 * @param cancelable false keeps the dialog open until one of its buttons is tapped
+	 * @param callBack
+	 */
+	public static void showErrorDialog(Context context,int flag,boolean cancelable,final OnBaseDialogCallBack callBack){
 		
 		Dialog dg = new Dialog(context, R.style.Theme_dialog);
 		View v_personinfo_error = LayoutInflater.from(context).inflate(R.layout.v_personinfo_error, null);
@@ -129,9 +167,10 @@
 			tv_error_message.setText("您连续输入3次错误密码，为了保障您的账户安全，现已锁定支付，请24小时后重试，或者联系示例客服400-000-0000。");			
 		}
 		dg.setContentView(v_personinfo_error);
-		// Because the dialog is cancelable, the back key can also close it, and then neither
-		// callback fires.
-		dg.setCancelable(true);
+		// When cancelable, the back key can also close the dialog, and then neither callback
+		// fires. With cancelable false only the buttons close it; in the payment-lock layout the
+		// close button is hidden, so tv_know is then the only way out.
+		dg.setCancelable(cancelable);
 		dg.show();
 		tv_know.setTag(dg);
 		tv_know.setOnClickListener(new OnClickListener() {
@@ -162,9 +201,22 @@
 	 * @param callBack
 	 */
 	public static void showVerifyCodeDialog(final Context context,final OnYanZhengDialogCallBack callBack){
+		showVerifyCodeDialog(context, true, callBack);
+	}
+
+	/**
+	 * Same as the verification-code dialog above, but lets the caller decide whether the back key
+	 * or a touch outside may close it.
+	 * @param context
+	 * @param cancelable false keeps the dialog open until the cancel text is tapped or the
+	 *            callback dismisses it
+	 * @param callBack
+	 */
+	public static void showVerifyCodeDialog(final Context context,boolean cancelable,final OnYanZhengDialogCallBack callBack){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		View dialogMain = View.inflate(context, R.layout.dialog_tupian_yanzheng, null);
 		builder.setView(dialogMain);
+		builder.setCancelable(cancelable);
 		ImageView iv_tupian=(ImageView) dialogMain.findViewById(R.id.iv_tupian);
 		TextView tv_huanyizhang=(TextView) dialogMain.findViewById(R.id.tv_huanyizhang);
 		final EditText et_yanzhenma=(EditText) dialogMain.findViewById(R.id.et_yanzhenma);
@@ -178,6 +230,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cancel text reports through onConfirm; on a non-cancelable dialog it is the
+				// only way to back out without a correct code.
 				AlertDialog alertDialog = (AlertDialog) v.getTag();
 				alertDialog.dismiss();
 				callBack.onConfirm();
